A playback snapshot can say whether it is ready to play, but not why it isn't. One that is paused, one in the wrong state and one held back by its repeat mode all give the same false. Code that wants to react differently has to repeat the readiness rule itself. Let callers learn every condition that is holding a snapshot back, while the existing readiness answer stays the same.

isReadyForPlayback tests three things in one expression: playbackState must be 3, playWhenReady must be set and repeatMode must be 0. Any failure falls through to the same return false, so the method works out which condition failed and then discards it. A caller that wants to treat "not asked to play" differently from "in the wrong state" has to compare the fields again, with the literals 3 and 0 copied to wherever it lives. I know that one consumer already passes info.playbackState directly to a listener, so reading raw fields from outside is an established habit here, and a copied rule could drift away from this one without anyone noticing.

More than one condition can fail at once. The comment above the method says so for the createDummy snapshot, which fails on both its state of 1 and its playWhenReady of false. That rules out returning a single reason, because I would have to invent a priority between the three and hide the rest. Three separate boolean methods would avoid that, but they would leave callers to combine them and would split the rule into pieces. An int with one bit per condition fits better: zero means nothing is in the way, and a caller can test for one bit or compare against exactly one. The bits become public constants beside DUMMY_MEDIA_PERIOD_ID, so nobody has to write bare numbers.

isReadyForPlayback then becomes a comparison of that int with zero, so the literals 3 and 0 remain in a single place and the two answers cannot disagree. The old expression stopped at the first failure, whereas the new method always checks all three fields. These are plain field comparisons with no side effects, so a caller cannot observe the difference. The signature and the boolean result stay as they are for every combination of values.

Take the dummy snapshot, with state 1, playWhenReady false and repeatMode 0. Today it gives false and nothing else. With the new method it gives BLOCKED_BY_PLAYBACK_STATE and BLOCKED_BY_PLAY_WHEN_READY together, which is 3, and isReadyForPlayback is still false. A snapshot with state 3, playWhenReady false and repeatMode 0 also gives only false today, but will give 2, which tells the caller that play-when-ready is the only thing missing. With state 3, playWhenReady true and repeatMode 0 the int is 0 and readiness is true, as before.

A returned value of 3 is a combination of bits and has nothing to do with playbackState 3, so callers should go through the constants. I use the field names in the constants and do not interpret what a nonzero repeatMode means, since the rule only cares that it isn't 0. A test should run through all eight pass and fail combinations, check the exact int for each, and confirm that isReadyForPlayback is true only for zero. It should also pin the dummy snapshot, because that is the natural case with two bits set.

@@ -23,6 +23,13 @@
      * and -1.
      */
     public static final zzxo DUMMY_MEDIA_PERIOD_ID = new zzxo(new Object(), -1L);
+    /**
+     * Bits returned by getPlaybackBlockers, one for each condition that can keep
+     * isReadyForPlayback false.
+     */
+    public static final int BLOCKED_BY_PLAYBACK_STATE = 1;
+    public static final int BLOCKED_BY_PLAY_WHEN_READY = 1 << 1;
+    public static final int BLOCKED_BY_REPEAT_MODE = 1 << 2;
     public final zzbf timeline;
     public final zzxo periodId;
     /**
@@ -235,9 +242,24 @@
      * snapshot fails on both its state 1 and its playWhenReady false.
      */
     public final boolean isReadyForPlayback() {
-        if (this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0) {
-            return true;
+        return getPlaybackBlockers() == 0;
+    }
+
+    /**
+     * Returns the BLOCKED_BY bits of every condition that keeps this snapshot from being ready,
+     * combined with bitwise or; 0 means that isReadyForPlayback is true.
+     */
+    public final int getPlaybackBlockers() {
+        int blockers = 0;
+        if (this.playbackState != 3) {
+            blockers |= BLOCKED_BY_PLAYBACK_STATE;
         }
-        return false;
+        if (!this.playWhenReady) {
+            blockers |= BLOCKED_BY_PLAY_WHEN_READY;
+        }
+        if (this.repeatMode != 0) {
+            blockers |= BLOCKED_BY_REPEAT_MODE;
+        }
+        return blockers;
     }
 }
